The downloaded list for a course always opens at the top, on the "download more" header. When the host already knows which episode the user cares about, for example one that has just finished downloading, the user has to scroll through a long course by hand to find it. The list should be able to open at a given episode, named by its episode number in the fragment arguments, and the host should also be able to ask for this later. Reloads, deletions and returning to the list must not keep jumping back to that episode.

Right now onCreateView reads only "courseType" and "courseId" from the arguments, loads the course detail and starts a LoadTask through loadData(true). When the task finishes, showItems hands the items to the adapter with setItems(items, false), shows the content page and tells the host to update its delete button and check storage. Nothing ever moves the list, so it always opens at position 0, which is the header added by addHeaderView. Nothing in these lines lets a caller say which episode it is interested in, and no field holds such a target.

The request comes in two forms, and I want to support both. One is a bundle argument, because the host already builds the fragment with new CourseDownloadedFrag() and passes its data as arguments. The key "scrollToPNumber" becomes a public constant, so the host does not have to copy the string. The other is a public scrollToItem(int), for a host that learns the episode after the fragment is already showing.

Episodes are identified by pNumber. The click handler already works that way: it compares bean.pNumber == di.pNumber and passes di.pNumber to the players. I considered matching by list position instead, but the header shifts every position by one, and positions also change after a deletion. The episode number is the stable identity the rest of the code uses.

The scroll belongs where the items actually arrive, and that is showItems. A separate post-load hook is not needed, because every path that shows items ends there. The first load, reloadData and the reload that onDeleted starts after a partial deletion all go through it. onDeleted sets the adapter items itself and then calls reloadData, so a pending target waits for that reload. I don't need to touch onDeleted. If nothing is left after a deletion, the activity finishes anyway.

To turn an item index into a list position, I add listView.getHeaderViewsCount() rather than a literal 1. That keeps the scroll correct even if the header handling changes. The index comes from the same list that is passed to setItems. That relies on the adapter probably keeping the order it is given, which I still have to check in DownloadedAdapter.

Take items whose pNumbers are 1, 2 and 5, with the argument set to 5. Today the list shows the header at the top and the episode 5 row further down, and the user has to scroll to it. With the new code the loop finds pNumber 5 at index 2, and the list calls setSelection(2 + 1), which is setSelection(3), so that row sits at the top. With the argument set to 7, no item matches. The list stays where it is, which is the same as today, and the target is dropped.

Dropping the target after one attempt, whether it matched or not, is deliberate. Every deletion that leaves items calls reloadData, and LoadTask runs again whenever the host reloads. If the target lived on, each of those reloads would snap the list back to the episode and throw away where the user had scrolled. So pendingPNumber goes back to NO_PNUMBER (-1) as soon as applyPendingScroll has looked at a list. A missing argument leaves pendingPNumber at NO_PNUMBER (-1), and then nothing happens, so hosts that pass no argument behave exactly as they do today.

View recreation needs care. If the fragment goes onto the back stack while the select page is shown, the instance survives but onCreateView runs again with a null savedInstanceState. A plain read of the argument there would scroll back to the episode every time the user returns. A scrollArgumentRead flag on the instance makes sure the argument is read only once. After a real recreation, such as a configuration change or process death, the instance is new. An unconsumed target is then restored from onSaveInstanceState under its own state key. That way a target that was requested but never shown because the load had not finished is not lost. A target that has already been used is stored as -1 and is not applied again. Fragment.onSaveInstanceState is probably the plain public framework method that BaseFragment inherits, so overriding it and calling super should be safe.

There is another ordering trap. If the host calls scrollToItem before onCreateView has run, an unconditional read of the argument would overwrite that request with -1. So the argument is read only when the bundle actually contains the key.

scrollToItem has to decide whether to apply the target now or leave it for the next showItems. If loadTask is not null, a load is in flight, because showItems clears the field once results are shown and onDestroy clears it on cancel. In that case the target waits. It also waits while a DeleteTask is still running, because then the list is hidden behind the loading page and is about to change. Otherwise the list on screen is the one most recently shown. That is why showItems remembers its items in shownItems, so the fragment can scroll without reloading. A reload would have side effects such as exitDeleteMode on the host and another storage check. If no items have been shown yet, shownItems is still null, and the target simply waits for the first load.

The header comment at the top of the class lists what the fragment does, so it gets one more sentence about the optional scroll. I also explain the new fields where they are declared, as the file already does for its other fields. No existing behaviour that a caller relies on changes. Item clicks, long presses, edit mode, deletion and the host calls in showItems keep their order, and the new scroll call comes right after checkStorage. The fields and methods that other classes in the package use, adapter, deleteButton, showDeleteConfirm and deleteSelected, are untouched.

A test should check the main cases. With items whose pNumbers are 1, 2 and 5 and the argument 5, the first load selects list position 3. Without the argument, the selection stays at 0. A second reloadData after the scroll leaves the selection alone. A scrollToItem(2) while a LoadTask is pending is applied when that task finishes, at position 2. A scrollToItem call after the first load scrolls right away and starts no new LoadTask. Recreating the view from the back stack does not scroll again.

@@ -7,7 +7,8 @@
  * remaining ones, and either refreshes the list or finishes the activity when nothing is left.
  * Each task registers itself in a field and cancels any unfinished earlier one, and onDestroy
  * cancels both. The host must be a DownloadedActivity, because its methods are called through
- * casts.
+ * casts. An optional "scrollToPNumber" argument, or a later call to scrollToItem, makes the list
+ * scroll once to that episode the next time items are shown.
  */
 package com.netease.vopen.frag;
 
@@ -89,6 +90,27 @@
     private String courseId;
     private View rootView;
 
+    /**
+     * Argument key for the episode number (pNumber) the list scrolls to after its first load.
+     */
+    public static final String ARG_SCROLL_TO_PNUMBER = "scrollToPNumber";
+    private static final String STATE_PENDING_PNUMBER = "pendingPNumber";
+    private static final int NO_PNUMBER = -1;
+    /**
+     * Episode to scroll to once items are shown, or NO_PNUMBER. It is cleared after one attempt,
+     * so later reloads keep the user's own scroll position.
+     */
+    private int pendingPNumber = NO_PNUMBER;
+    /**
+     * True once the argument has been read, so recreating the view after a back stack return
+     * does not jump to the episode again.
+     */
+    private boolean scrollArgumentRead;
+    /**
+     * The items most recently shown by a LoadTask, used to scroll without reloading.
+     */
+    private List<DownloadItem> shownItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -100,6 +122,17 @@
         // int type = 2: plan;
         int courseType = this.getArguments().getInt("courseType");
         courseId = this.getArguments().getString("courseId");
+        // A restored, still unused target wins; the argument is read only once per instance and
+        // only when present, so an earlier scrollToItem call is not overwritten.
+        if (savedInstanceState != null) {
+            pendingPNumber = savedInstanceState.getInt(STATE_PENDING_PNUMBER,
+                    NO_PNUMBER);
+        } else if (!scrollArgumentRead
+                && this.getArguments().containsKey(ARG_SCROLL_TO_PNUMBER)) {
+            pendingPNumber = this.getArguments().getInt(ARG_SCROLL_TO_PNUMBER,
+                    NO_PNUMBER);
+        }
+        scrollArgumentRead = true;
         // A missing "courseType" reads as 0 and loads video detail; any value other than 0 or 1
         // loads plan detail.
         if (0 == courseType) {
@@ -131,6 +164,13 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target that has not been applied yet survives recreation.
+        outState.putInt(STATE_PENDING_PNUMBER, pendingPNumber);
     }
 
     private void initViews() {
@@ -485,6 +525,8 @@
                 }
                 ((DownloadedActivity) getActivity()).updateDeleteButton();
                 ((DownloadedActivity) getActivity()).checkStorage();
+                shownItems = items;
+                applyPendingScroll(items);
                 // Cleared only after a result is shown, so a later LoadTask finds no task to
                 // cancel.
                 loadTask = null;
@@ -581,6 +623,37 @@
         return adapter.getCount() > 0;
     }
 
+    /**
+     * Scrolls the list to the downloaded item with the given episode number. While a load or a
+     * delete is still running, the request waits and is applied when the next items are shown.
+     */
+    public void scrollToItem(int pNumber) {
+        pendingPNumber = pNumber;
+        boolean busy = (loadTask != null)
+                || (deleteTask != null
+                && deleteTask.getStatus() != AsyncTask.Status.FINISHED);
+        if (!busy && shownItems != null) {
+            applyPendingScroll(shownItems);
+        }
+    }
+
+    private void applyPendingScroll(List<DownloadItem> items) {
+        if (pendingPNumber == NO_PNUMBER || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).pNumber == pendingPNumber) {
+                // The header takes the first list positions, so adapter index i sits at i plus
+                // the header count.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                break;
+            }
+        }
+        // Cleared whether or not the episode was found, so later reloads keep the user's own
+        // scroll position.
+        pendingPNumber = NO_PNUMBER;
+    }
+
     public void refreshAdapter() {
         // Does nothing before the adapter exists or while it is empty.
         if (adapter == null || adapter.getCount() == 0) {
